An accessory sale can contain both accessories and products, but the goods list can only be given one kind at a time, and one type decides the wording of every row. A screen that wants the whole sale in one list has to mislabel one of the two kinds.

Let a caller hand over the accessories and the products together. Accessories should come first, then products, each row with its own wording. A missing list should count as empty, and the lists passed in must not be altered. Existing calls with one list and a type must behave as before.

The adapter keeps a single `goodsType`, set from the `type` argument, and `getView` asks `goodsType == 1` for each row it binds. That question never involves `position`, so the answer is the same for the whole list. The class comment says as much: type 1 selects accessory labels for every row, and any other value selects product labels.

A sale detail carries both kinds. The detail screen in this program holds one adapter and calls `setGoodsList` with `detail.getDetails()` and 1, or with `detail.getProductDetails()` and 2, so a user sees one half of the sale at a time. Both halves go through the same parameter, so they share an element type and could sit in one list. Only the wording stands in the way.

Take a sale with accessories coded A1 and A2 and one product coded P1. If a caller joins them today and passes type 1, the third row reads 配件编号：P1, which calls a product an accessory. Passing 2 instead turns the mistake round, and A1 and A2 get the product wording. No value of the flag gets all three rows right.

The least intrusive answer is an overload of `setGoodsList` taking two lists, accessories and then products. The adapter builds the joined list itself and remembers in `productStart` the index where the products begin. With the sale above that index is 2, so positions 0 and 1 satisfy `position < productStart` and get accessory labels, while position 2 does not and gets product labels. The second parameter is a list rather than an `int`, so the existing calls still resolve to the method they use now.

I considered giving `type` a third value meaning mixed. That would break the documented rule that anything other than 1 means products, and a single list would still not say where one kind ends. Asking the item for its kind would be neater, but the `getType` it offers is what gets printed after 配件型号, so it is the model and not a category. Order is the one thing the adapter can control on its own, and a boundary index captures it.

The two ways of filling the adapter must not leak into each other. If a mixed call leaves `productStart` at 2 and the screen then passes three products with type 2, the first two rows would come out as accessories. So the single-list method has to put `productStart` back to a value meaning that no boundary exists. I use -1, named `NO_PRODUCT_START`, because 0 is a legitimate boundary: a sale with no accessories starts its products at row 0. The field also starts at -1, so an adapter that has never had a mixed call decides purely from `goodsType`.

Null and empty halves fall out of the same arithmetic. With a null accessory list and P1 as the only product, the boundary is 0 and row 0 gets product wording. With A1, A2 and a null product list, the boundary is 2, equal to the size, and both rows are accessories. Two nulls give an empty list. I join into a fresh `ArrayList` and not into either argument, since appending to the caller's accessory list would corrupt the detail data and grow it on every refresh. The cost is that later changes to the source lists do not appear until the method is called again, which its comment should say.

The choice itself moves into a small private `isAccessory(position)`, which checks the boundary when there is one and otherwise falls back to `goodsType == 1`. The label lines in `getView` stay as they are, because only the condition above them is wrong for a mixed list. The boundary and the list are both set before `notifyDataSetChanged`, so a redraw sees a consistent pair. The class comment has to change as well, since it states that one flag covers every row.

A test should pin down the three-row sale with its order and wording, each half being null in turn, and the argument lists keeping their sizes after the call. It should also make a mixed call followed by a single-list call with type 2 and check that every row has product wording, then the same with type 1 for accessory wording. The detail screen can keep its present calls; moving it to the joined list is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods lines of an accessory sale detail as list rows, each showing name, code,
- * brand, model, quantity and a remote image. The caller passes the detail list and a type flag
- * through setGoodsList. getView then reads the inherited list and that flag to choose the label
- * wording for every row. Type 1 selects accessory labels, and any other value selects product
- * labels.
+ * brand, model, quantity and a remote image. The caller passes either one detail list and a type
+ * flag, or an accessory list and a product list together, through setGoodsList. With one list the
+ * flag chooses the label wording for every row: type 1 selects accessory labels, and any other
+ * value selects product labels. With two lists the accessory rows come first and the product rows
+ * follow, and getView chooses the wording of each row from its position.
  */
 package com.elneto.esh.adapter.application.customerservice.shopreturnexchange;
 
@@ -25,6 +26,10 @@
 public class AccessorySellGoodsAdapter extends BaseCommonAdapter<AccessorySellDetailBean.ResultValueBean.DetailsBean> {
     private Context context;
     private int goodsType;
+    // Marks a list of one kind only, where goodsType decides the wording of every row.
+    private static final int NO_PRODUCT_START = -1;
+    // Position of the first product row when accessories and products are shown together.
+    private int productStart = NO_PRODUCT_START;
 
     public AccessorySellGoodsAdapter(Context activity) {
         super(activity);
@@ -45,6 +50,26 @@
         // wording; type 1 gives the accessory prefixes, and 0, 2 or any other value gives the
         // product prefixes.
         this.goodsType = type;
+        this.productStart = NO_PRODUCT_START;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows accessories and products in one list, accessories first, each row with the wording of
+     * its own kind. A null list counts as empty. The rows are copied into a new list, so neither
+     * argument is modified, and later changes to them show up only after another call.
+     */
+    public void setGoodsList(List<AccessorySellDetailBean.ResultValueBean.DetailsBean> accessoryList,
+                             List<AccessorySellDetailBean.ResultValueBean.DetailsBean> productList) {
+        List<AccessorySellDetailBean.ResultValueBean.DetailsBean> allGoods = new ArrayList<>();
+        if (accessoryList != null) {
+            allGoods.addAll(accessoryList);
+        }
+        this.productStart = allGoods.size();
+        if (productList != null) {
+            allGoods.addAll(productList);
+        }
+        list = allGoods;
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,7 @@
         tvGoodsName.setText(list.get(position).getName());
         // Only the label prefixes differ between the two branches; both read the same getCode,
         // getBrand and getType fields of the item.
-        if (goodsType == 1) {  //配件
+        if (isAccessory(position)) {  //配件
             tvGoodsCode.setText("配件编号：" + list.get(position).getCode());
             tvGoodsType.setText("配件品牌：" + list.get(position).getBrand());
             tvGoodsSpec.setText("配件型号：" + list.get(position).getType());
@@ -74,4 +99,14 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Decides the wording of one row: by its position in a joined list, otherwise by the type flag.
+     */
+    private boolean isAccessory(int position) {
+        if (productStart != NO_PRODUCT_START) {
+            return position < productStart;
+        }
+        return goodsType == 1;
+    }
 }
